List results in ZidPresenter are handled by the state of things when they arrive, not by the request that asked for them. If the user starts a list over while an older request is still running, the late answer still reaches the view and can mix with or replace the newer list. Also, if the caller changes the page on the request body in the meantime, a first page loses its "更多应用" entry. Once a new first page of a list is requested, older results for that list should no longer be shown. The entry should depend on the page originally requested. Error reporting stays as it is.

Both getBid and getZid send a request and decide what to do with the answer inside onNext. At that point the code knows only the answer and the current content of body. It does not know whether the request behind the answer is still the one that matters, and it does not remember which page was asked for when the request began. Both weaknesses come from the same cause: nothing about the request is recorded at its start.

The first consequence concerns order. Every answer that gets to onNext goes to setRecentBidSuc or setRecentZidSuc, whichever request it belongs to. Those setters receive only a ListPageCount, so the view has no direct way to tell a late answer from a current one. ZidFragment works with a ZidPresenter and implements ZidContract.View, so the same screen receives both the old and the new result.

Here is an example. The caller asks for page "1", then for page "2", and then starts over with a different body whose page is "1". Suppose the new first page arrives first and the old page "2" arrives after it. Today setRecentBidSuc is called for both, and the old page "2" comes last. The view probably appends it, which leaves rows from the previous selection under the new ones. If the late answer is an old page "1", it probably replaces the new list completely.

The second consequence concerns the extra entry. The test body.page == "1" runs when the answer arrives. If the caller reuses one RRecentBid and moves its page on before then, the answer to the first page is judged as a later page. Take a first page with 5 items whose body has been set to "2" in the meantime: the view now gets the 5 items and no entry. Whether the fragment reuses the body this way still has to be checked, but the presenter should not depend on it.

I therefore take both facts at the start of each method, before the model is called. firstPage holds the result of the page comparison, and round holds the current value of a counter for that list. With firstPage fixed, the 5 items from the example become 6, with the entry at index 3 and the old items 3 and 4 at indexes 4 and 5, whatever happens to body afterwards.

The counter goes up only when a first page is requested, because that is what starts a list over. In the example above, mBidRound begins at 0, the first page makes it 1, page "2" also carries 1, and the new first page makes it 2. When the old page "2" arrives, its round is 1 while mBidRound is 2, so onNext returns before it calls the view. The new first page carries 2 and is delivered.

A simpler rule would be to accept only the most recent request of any page. I reject it because it would lose data: if pages "2" and "3" are both under way, page "2" would be thrown away although it belongs to the current list. With my rule both carry the same round and both are delivered, just as they are today. It also means that a page requested twice within one round is still delivered twice, which is a separate matter for the caller.

Another option is to dispose the older subscription when a new first page starts. That would save some work, but it interacts with RxUtils.loadResponsiveList, which probably manages the loading state of the view. Ending a stream early could trigger its cleanup while the new request is already loading. Comparing two integers leaves the streams to finish as they do now. The counters need no locking as long as the methods and onNext run on the main thread, which is probably the case because onNext calls the view directly.

The two lists need separate counters. getBid and getZid report through different setters, and starting one list over says nothing about the other. With a shared counter, a first-page call to getZid would silently discard a running getBid result, and a screen that loads both lists together would lose one of them.

The placement of the entry is currently nested inside onNext, with three separate setter calls in the first-page branch and one more for later pages, written out in both methods. I move that step into a private withMoreEntry that returns the ListPageCount to show, so each onNext has one check and one setter call. The rules are kept: a null or empty list comes back as received, a list with fewer than 4 items gets the entry at the end, and a longer one gets it at index 3. The copy made by toMutableList still protects the response's own list. The two entries keep their texts and their picType values, 1 for getBid and 0 for getZid.

The round check sits only in onNext, so a failure of an outdated request still goes through onError as before. I leave that alone because the problem is wrong list content, not error reporting. There is one trade-off: if the new first page fails, an older answer that arrives after the restart is still dropped, and the view keeps what it had. I prefer that to showing rows for a selection the user has left. The header comment should mention that results can now be dropped, since it describes how the lists are passed on.

A test can use a model that returns subjects, so that it controls the order of the answers. It should pin down that an old page "1" or "2" emitted after a new first page has been requested never reaches the setter, and that pages "2" and "3" of the same round both do. It should also change body.page from "1" to "2" before emitting and still find the entry in the result. A first-page getZid call during a running getBid must not suppress the getBid result. Finally, lists of 0, 2, 3 and 5 items should show the entry absent, at index 2, at index 3 and at index 3 respectively.

@@ -3,7 +3,8 @@
  * a matching view setter. Every method subscribes to a model observable through an RxUtils
  * transformer, casts the untyped item in onNext, and sends errors to the injected RxErrorHandler.
  * getBid and getZid share the same first-page step, which places a fixed extra GetBidE entry into
- * a copy of the list before the view sees it. The lateinit fields are injected after construction,
+ * a copy of the list before the view sees it. Once a new first page is requested, results of older
+ * requests for the same list are dropped. The lateinit fields are injected after construction,
  * so they must be set before any method runs.
  */
 package com.zenvevel.news.proinfo.mvp.presenter
@@ -33,6 +34,11 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // Each counts the first-page requests of its list. A result whose round is no longer the
+    // current one was requested before the list was started over, and is dropped.
+    private var mBidRound = 0
+    private var mZidRound = 0
 
     @SuppressLint("CheckResult")
     fun getIndustry() {
@@ -78,34 +84,23 @@
     // On the first page, a "more applications" entry is inserted at position 3 (or appended to shorter lists)
     @SuppressLint("CheckResult")
     fun getBid(body: RRecentBid) {
+        // Page and round are taken when the request starts, since body may change before the result
+        // arrives. The page is compared as a string, so only the exact value "1" starts a new
+        // round and gets the extra entry.
+        val firstPage = body.page == "1"
+        if (firstPage) mBidRound++
+        val round = mBidRound
         mModel.getBid(body)
                 .compose(RxUtils.loadResponsiveList(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         val e = t as ListPageCount<GetBidE>
-                        // The page is compared as a string, so only the exact value "1" gets the
-                        // extra entry. Every other page goes to the view unchanged.
-                        if (body.page == "1") {
-                            // toMutableList builds a new list, so the response's own list is left
-                            // as it is, and the changed copy reaches the view through e.copy.
-                            e.list?.toMutableList()?.let {
-                                // An empty first page gets no extra entry and is passed on as
-                                // received.
-                                if (it.isEmpty()) {
-                                    mRootView.setRecentBidSuc(e)
-                                } else {
-                                    // With 2 items the entry is appended at index 2. With 3 items
-                                    // it is appended at index 3, the same place an insert would
-                                    // put it. With 5 items it is inserted at index 3, and the old
-                                    // items 3 and 4 move to 4 and 5.
-                                    if (it.size < 4) it.add(GetBidE(msg = "项目管理系统", picType = 1, moreString = "更多应用"))
-                                    else it.add(3, GetBidE(msg = "项目管理系统", picType = 1, moreString = "更多应用"))
-                                    mRootView.setRecentBidSuc(e.copy(list = it))
-                                }
-                            } ?: mRootView.setRecentBidSuc(e)
-                        } else {
-                            mRootView.setRecentBidSuc(e)
-                        }
+                        // A newer first page has been requested, so this result is out of date.
+                        if (round != mBidRound) return
+                        // Every page but the first goes to the view unchanged.
+                        val shown = if (firstPage) withMoreEntry(e, GetBidE(msg = "项目管理系统", picType = 1, moreString = "更多应用"))
+                        else e
+                        mRootView.setRecentBidSuc(shown)
                     }
 
                     override fun onError(t: Throwable) {
@@ -120,26 +115,20 @@
     fun getZid(body: RRecentBid) {
         // This follows the same flow as getBid but reports through setRecentZidSuc, so the same
         // page and size rules decide where its entry goes.
+        val firstPage = body.page == "1"
+        if (firstPage) mZidRound++
+        val round = mZidRound
         mModel.getZid(body)
                 .compose(RxUtils.loadResponsiveList(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         val e = t as ListPageCount<GetBidE>
-                        if (body.page == "1") {
-                            e.list?.toMutableList()?.let {
-                                if (it.isEmpty()) {
-                                    mRootView.setRecentZidSuc(e)
-                                } else {
-                                    // Same placement as getBid, but this entry uses picType = 0 where
-                                    // getBid's uses 1.
-                                    if (it.size < 4) it.add(GetBidE(msg = "经营投标系统", picType = 0, moreString = "更多应用"))
-                                    else it.add(3, GetBidE(msg = "经营投标系统", picType = 0, moreString = "更多应用"))
-                                    mRootView.setRecentZidSuc(e.copy(list = it))
-                                }
-                            } ?: mRootView.setRecentZidSuc(e)
-                        } else {
-                            mRootView.setRecentZidSuc(e)
-                        }
+                        if (round != mZidRound) return
+                        // Same placement as getBid, but this entry uses picType = 0 where
+                        // getBid's uses 1.
+                        val shown = if (firstPage) withMoreEntry(e, GetBidE(msg = "经营投标系统", picType = 0, moreString = "更多应用"))
+                        else e
+                        mRootView.setRecentZidSuc(shown)
                     }
 
                     override fun onError(t: Throwable) {
@@ -149,4 +138,17 @@
                 })
     }
 
+    // Places entry into a copy of e's list, so the response's own list is left as it is. A missing
+    // or empty list gets no entry, and e is returned as received.
+    private fun withMoreEntry(e: ListPageCount<GetBidE>, entry: GetBidE): ListPageCount<GetBidE> {
+        val list = e.list?.toMutableList()
+        if (list == null || list.isEmpty()) return e
+        // With 2 items the entry is appended at index 2. With 3 items it is appended at index 3,
+        // the same place an insert would put it. With 5 items it is inserted at index 3, and the
+        // old items 3 and 4 move to 4 and 5.
+        if (list.size < 4) list.add(entry)
+        else list.add(3, entry)
+        return e.copy(list = list)
+    }
+
 }
